On the evaluation screen the passenger strip always opens with the first passenger highlighted, even when the screen should start on someone else, for example after coming back to finish rating a later passenger. The hosting screen also has no direct way to ask which passenger is currently highlighted. It can only probe rows one at a time. The screen should be able to say which passenger starts selected, with an out-of-range choice falling back safely to the first row. It should also be able to read back the selected position and passenger. Existing setups must behave exactly as today.

Today the adapter holds its selection in a private list of positions. The constructor seeds that list with 0 and setSelected clears it and adds the tapped position. In convert, a row is painted yellow (text colour and avatar border) when the list contains its layout position, and plain otherwise. The only public views of the selection are isSelected(position) and setSelected(position). The opening selection is fixed at 0 inside the constructor.

That leaves two gaps. The first is the fixed starting row. ExpressbusEvaluateFinishAty builds the adapter with the activity context, its orders list and the item layout. It has no argument through which to say "start on passenger two". It could call setSelected right after construction. But setSelected notifies nothing, so that works only if it happens before the first bind, and it scatters the knowledge of the initial state between the two classes. The second gap is reading the selection back. To learn which passenger is highlighted, a caller would have to loop over positions calling isSelected and then index into its own list. It is simpler and less error-prone for the adapter to answer that directly.

I want an overload of the constructor that also takes an initial position. The existing three-argument constructor must keep compiling and keep meaning "first row selected". So it delegates to the new one with 0 rather than duplicating the super call. The activity's current construction line therefore gets exactly what it gets today.

The new constructor has to decide what to do with a bad initial position. A negative number, a number at or beyond the list size, or a null list all fall back to 0. That matches the current behaviour, where 0 is seeded unconditionally, even for an empty list. So the three-argument path still ends with selectedPositions holding 0 whatever the list looks like. I prefer falling back over throwing. A stale saved index, for instance one from before an order was cancelled, should not crash the evaluation screen, and the first row is the established default.

For reading back, getSelectedPosition returns the single entry in selectedPositions. Calling get(0) is safe because the list is never empty: the constructor always adds one entry and setSelected always re-adds after clearing. I document that invariant beside the method, and I reword the field comment so it no longer claims the seed is always position 0.

getSelectedPassenger needs the data, but I do not want to lean on whatever field BaseRecyclerAdapter happens to use for its beans. Instead the adapter keeps its own final reference to the dataBeans list it was constructed with. Because it is the same list object the caller passed, probably the activity's orders list, any later additions or removals the activity makes through that list are seen here too. The method bounds-checks the stored position against the list's current size and returns null when the position no longer points into it. That covers a null list, an emptied list, and a position that went stale after rows were removed. It also covers -1. Tapping goes through holder.getLayoutPosition(), which in RecyclerView terms can probably report no position while a layout is pending, and setSelected would store that value as is. I leave the click handling itself alone. It still calls onPassengerSelected(bean, 1) on every tap exactly as now, so the activity sees no difference there.

I considered making setSelected refresh the affected rows so the highlight moves immediately. That is a separate behaviour change to tap handling and would rely on notification methods the file does not call today. The existing comment on setSelected explicitly documents that nothing is notified. So I keep this change to choosing the starting row and reading the selection, and that comment stays accurate. The class header still says the selection holds the first row before any tap, which becomes false. I reword it to say the selection starts on the first row unless another is requested at construction, and that the selected position and passenger can be read back.

For an example, take orders with three passengers. Currently, new RoutePassengerListAdapter(this, orders, layout) highlights row 0, and there is no way to open on row 2 short of an unnotified setSelected. With the change, the same three-argument call still highlights row 0. getSelectedPosition returns 0 and getSelectedPassenger returns orders.get(0). The four-argument call with 2 highlights row 2 on first bind and getSelectedPassenger returns orders.get(2). With 5, which is outside the three rows, it falls back to 0. After a tap on row 1, getSelectedPosition returns 1, even though the colours only move on the next re-bind as before.

A second case is an empty orders list. The three-argument constructor seeds 0 as it always did and convert never runs. getSelectedPosition returns 0 and getSelectedPassenger returns null because 0 is not below a size of 0. That null answer is the point of the bounds check, rather than an IndexOutOfBoundsException.

Tests should pin down several things. The three-argument constructor leaves isSelected(0) true and getSelectedPosition at 0. The four-argument constructor with a valid index selects that index and returns the matching bean. Negative, too-large and null-list inputs fall back to 0. getSelectedPassenger returns null for an empty list and after the backing list shrinks below the stored position. After setSelected(n), getSelectedPosition reports n and isSelected holds only for n.

@@ -2,7 +2,9 @@
  * Lists a trip's passengers as avatar, gender icon and name for the evaluation screen, with one
  * passenger highlighted in yellow as the current selection. Tapping an avatar makes that row the
  * selection and calls onPassengerSelected on the hosting ExpressbusEvaluateFinishAty. The
- * selection lives in a list of positions that holds the first row before any tap.
+ * selection lives in a list of positions that holds the first row before any tap, unless the
+ * host asks for another starting row at construction. The host can read back the selected
+ * position and passenger at any time.
  */
 package cn.seldenor.ezcx.expressbus.adapter;
 
@@ -28,13 +30,32 @@
 public class RoutePassengerListAdapter extends BaseRecyclerAdapter<OrdersBean> {
 
     /**
-     * Seeded with position 0 by the constructor, and setSelected keeps it at one entry.
+     * Seeded with the initial position (0 unless another valid row is requested) by the
+     * constructor, and setSelected keeps it at one entry.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
 
+    /**
+     * The same list the rows are bound from, kept so the selected row can be mapped back to its
+     * passenger.
+     */
+    private final List<OrdersBean> passengers;
+
     public RoutePassengerListAdapter(Context context, List<OrdersBean> dataBeans, int layoutId) {
+        this(context, dataBeans, layoutId, 0);
+    }
+
+    /**
+     * Starts with the passenger at initialPosition highlighted. A position outside the list, or a
+     * null list, falls back to the first row, as the three-argument constructor does.
+     */
+    public RoutePassengerListAdapter(Context context, List<OrdersBean> dataBeans, int layoutId, int initialPosition) {
         super(context, dataBeans, layoutId);
-        selectedPositions.add(0);
+        passengers = dataBeans;
+        if (dataBeans == null || initialPosition < 0 || initialPosition >= dataBeans.size()) {
+            initialPosition = 0;
+        }
+        selectedPositions.add(initialPosition);
     }
 
     public boolean isSelected(int position) {
@@ -48,6 +69,25 @@
     public void setSelected(int position) {
         selectedPositions.clear();
         selectedPositions.add(position);
+    }
+
+    /**
+     * Position of the highlighted row. There is always exactly one entry, because the constructor
+     * seeds it and setSelected replaces it.
+     */
+    public int getSelectedPosition() {
+        return selectedPositions.get(0);
+    }
+
+    /**
+     * Passenger in the highlighted row, or null when that position no longer points into the list.
+     */
+    public OrdersBean getSelectedPassenger() {
+        int position = getSelectedPosition();
+        if (passengers == null || position < 0 || position >= passengers.size()) {
+            return null;
+        }
+        return passengers.get(position);
     }
 
     @Override
